A crash record cannot cross the parcel when its throwable does not fully serialize. A custom exception that holds a non-serializable field, or has a cause like that, makes writing the record throw. The crash report is then lost, and the failure happens inside the crash handler itself.

Writing should always succeed. A throwable that serializes should arrive unchanged, as it does today. One that does not should arrive as a serializable substitute that keeps its class name, message, stack trace and cause chain, and that prints the same way.

Today writeToParcel hands this.throwable straight to parcel.writeSerializable. The other object fields go the same way, and the header comment states the rule: the throwable must be Serializable. For LogInfo, SendMode and InitLogMode that rule is easy to keep, because those types are part of this library. The throwable is different. It is whatever the host app threw. Every Throwable implements Serializable, but that only covers the type. Java serialization walks the whole object graph, and one non-serializable field anywhere in it makes ObjectOutputStream throw NotSerializableException. Android's Parcel wraps that IOException in a RuntimeException. So writeToParcel throws when the record is handed to another component.

The timing makes this bad. From the way CrashHandler builds the record, this happens right after an uncaught exception, inside the crash path. The crash the user should see a dialog for, and that should be reported, turns into a second exception about parceling. The original throwable never reaches the other side. Common causes include exceptions from networking or database layers that keep a reference to a connection, a response or a context, or a cause wrapped around such an object.

The read side does not need to change if the write side only ever writes something serializable. If I write a serializable substitute in the same slot, through the same writeSerializable call, the byte layout is the same as today: a serialized object followed by three ints and so on. CREATOR keeps doing (Throwable) source.readSerializable(), and the ordering rule in the header still holds. I prefer this to adding a marker int or a second encoding of the throwable. A marker would change the parcel layout, and both sides would have to move together for no gain.

So the plan is: before writing, check whether the throwable's graph serializes. If it does, write it as is. If it does not, write a copy. The check, isSerializable, runs the value through an ObjectOutputStream over a throwaway ByteArrayOutputStream, which is what Parcel.writeSerializable does internally apart from a class-name prefix. It catches IOException, and also RuntimeException, because a custom writeObject method can throw unchecked exceptions that Parcel would pass straight through. The cost is serializing a serializable throwable twice. That happens once per crash, on a path that is about to show a dialog, so I accept it. The alternatives are catching the RuntimeException from the parcel after the fact, which leaves a half-written parcel, or always writing a copy, which throws away the real exception type when it would have worked fine.

The copy is a public static nested class, ThrowableCopy, extending Throwable. It stores the original class name as a String. Its message is the original getMessage(), it gets the original stack trace through setStackTrace, and it overrides toString to print "className: message", or only the class name when the message is null. This matches Throwable.toString. The record's own toString concatenates this.throwable, and printing a stack trace starts from toString, so the report reads as it would have. It is public, and a class in this file, so it is there for the process that reads the parcel to deserialize. Both sides ship the same code. A getOriginalClassName accessor lets a consumer that notices the copy still get the original type name. A consumer that uses getThrowable, as LogStats does, gets a Throwable either way.

Causes take the most care. The failing part may be the cause and not the top-level exception. For each cause I ask again whether it serializes on its own. If it does, I attach the real cause object to the copy, so an IOException cause stays an IOException after the round trip. If it does not, I copy it as well. Cause chains can be cyclic. getCause() on a throwable whose cause is itself returns null, so that case ends naturally, but A caused by B caused by A does not. An IdentityHashMap from original to copy handles this. copyOf returns the existing copy when it meets an original it has already seen, and initCause accepts the cycle because it only rejects a throwable as its own cause. Serialization handles the resulting cyclic graph. The identity map matters, because an exception class with an unusual equals must not merge two distinct causes.

In a cycle, a cause that leads back to a non-serializable ancestor is itself non-serializable, since its graph includes that ancestor. So it gets copied and never wrongly attached as-is. When copyOf meets something that is already a ThrowableCopy, it reuses the stored original class name instead of writing ThrowableCopy's own name. Suppressed exceptions are not carried over to the copy. Copying them needs getSuppressed, and I do not want to depend on that from this class. The stack trace, message, type name and causes are what the crash report uses.

Two examples. First, suppose the app throws app.DiskException("disk full"), and it holds a field whose type is not serializable. Today writeToParcel throws a RuntimeException at its first line, and nothing after the throwable's class name is written. With the change, toSerializableThrowable finds the graph does not serialize, and the parcel carries a ThrowableCopy. After createFromParcel, getThrowable() is a ThrowableCopy whose toString() is "app.DiskException: disk full", with the same stack trace elements as the original. Second, a plain new RuntimeException("boom") serializes, so it is written unchanged and comes back as a RuntimeException with message "boom", as it does today.

A null throwable returns from toSerializableThrowable unchanged, so the parcel gets the same null it gets now and reads back null. The existing lifecycle test never sets a throwable. It compares toString of the record before and after the round trip, and it keeps passing. The ints, enums and Booleans are untouched. Their write calls and their order stay exactly as they are, and the comment about maxFileSize sitting between neloDebug and sendInitLog stays true.

writeToParcel does not change the record's own field. The substitute is only what goes into the parcel, and this.throwable on the sending side still points at the real exception, so a caller that keeps using the record in-process sees nothing different. describeContents stays 0, since the copy writes no file descriptors.

Several comments become false and need fixing. The header says the throwable must be Serializable. It now needs to say that a throwable which does not serialize is replaced by a ThrowableCopy. The CREATOR comment should warn that the throwable read back may be a copy. The throwable field and getThrowable get a short note saying the same. The writeToParcel comment should say the throwable is checked first and that writing no longer fails because of it.

The serialization check needs imports for ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, and for IdentityHashMap from java.util. I put them in a group after the nelo imports. ThrowableCopy declares a serialVersionUID so both sides agree on the stream class.

A test should pin down several things. It should round-trip a record whose throwable holds a non-serializable field and check that writeToParcel does not throw. It should check that the throwable read back is a ThrowableCopy whose toString equals the original's toString and whose stack trace equals the original's. It should check that a serializable cause keeps its real class, while a non-serializable cause becomes a ThrowableCopy with the right original class name. A plain serializable exception should come back with its own class. A two-element cyclic cause chain should finish and keep the cycle, with the copy's cause's cause being the copy itself.

@@ -2,9 +2,11 @@
  * Parcelable record of a crash, holding the Throwable plus dialog resource ids and reporting
  * settings, so it can be passed between Android components. writeToParcel writes the ten fields in
  * a fixed order, and CREATOR reads them back in that same order. Changing one side without the
- * other misreads every later field. Object fields go through Java serialization, so the throwable
- * and the LogInfo, SendMode and InitLogMode values must be Serializable, and a null value comes
- * back as null.
+ * other misreads every later field. Object fields go through Java serialization, so the LogInfo,
+ * SendMode and InitLogMode values must be Serializable, and a null value comes back as null. A
+ * throwable whose object graph does not serialize (for example a custom exception holding a
+ * non-serializable field, or having such a cause) is written as a ThrowableCopy that keeps its
+ * class name, message, stack trace and cause chain, so a crash record can always cross the parcel.
  */
 package crash.lifecycle;
 
@@ -15,10 +17,16 @@
 import nelo.core.LogInfo;
 import nelo.core.SendMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+
 public class BrokenInfo implements Parcelable {
     /**
      * Builds the object through its setters, except throwable, which is assigned directly. The
-     * read order mirrors writeToParcel field by field.
+     * read order mirrors writeToParcel field by field. The throwable read back is whatever
+     * writeToParcel chose to write, so it may be a ThrowableCopy of the original.
      */
     public static final Creator<BrokenInfo> CREATOR = new Creator<BrokenInfo>() {
         public BrokenInfo createFromParcel(Parcel source) {
@@ -44,6 +52,10 @@
             return new BrokenInfo[Math.max(size, 0)];
         }
     };
+    /**
+     * The crash itself. After a parcel round trip this is either the original throwable or, when
+     * that could not be serialized, a ThrowableCopy of it.
+     */
     public Throwable throwable;
     /**
      * The value -1 marks a dialog resource id that was never set. Ints are copied as they are, so
@@ -141,6 +153,9 @@
         return sendInitLog;
     }
 
+    /**
+     * On a record read from a parcel this may be a ThrowableCopy; see the throwable field.
+     */
     public Throwable getThrowable() {
         return this.throwable;
     }
@@ -162,10 +177,12 @@
 
     /**
      * The order must stay in step with createFromParcel; maxFileSize sits between neloDebug and
-     * sendInitLog on both sides. The flags argument is not used.
+     * sendInitLog on both sides. The flags argument is not used. The throwable is checked first
+     * and written as a ThrowableCopy if it does not serialize, so writing never fails because of
+     * it; the throwable field itself is left unchanged.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeSerializable(this.throwable);
+        parcel.writeSerializable(toSerializableThrowable(this.throwable));
         parcel.writeInt(this.resDialogIcon);
         parcel.writeInt(this.resDialogTitle);
         parcel.writeInt(this.resDialogText);
@@ -176,4 +193,89 @@
         parcel.writeInt(this.maxFileSize);
         parcel.writeSerializable(this.sendInitLog);
     }
+
+    /**
+     * Returns the throwable when its whole object graph serializes, otherwise a ThrowableCopy of
+     * it. A null throwable stays null.
+     */
+    static Throwable toSerializableThrowable(Throwable throwable) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        return copyOf(throwable, new IdentityHashMap<Throwable, ThrowableCopy>());
+    }
+
+    /**
+     * Runs the value through the same Java serialization that Parcel.writeSerializable uses,
+     * discarding the bytes, and reports whether it got through.
+     */
+    private static boolean isSerializable(Object value) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the throwable and, where needed, its causes. A cause that serializes on its own is
+     * kept as it is; one that does not is copied too. The map keeps a cyclic cause chain from
+     * recursing forever.
+     */
+    private static ThrowableCopy copyOf(Throwable original, IdentityHashMap<Throwable, ThrowableCopy> copies) {
+        ThrowableCopy copy = copies.get(original);
+        if (copy != null) {
+            return copy;
+        }
+        String className = original instanceof ThrowableCopy
+                ? ((ThrowableCopy) original).getOriginalClassName()
+                : original.getClass().getName();
+        copy = new ThrowableCopy(className, original.getMessage());
+        copies.put(original, copy);
+        copy.setStackTrace(original.getStackTrace());
+        Throwable cause = original.getCause();
+        if (cause != null) {
+            if (copies.containsKey(cause) || !isSerializable(cause)) {
+                copy.initCause(copyOf(cause, copies));
+            } else {
+                copy.initCause(cause);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Serializable copy of a throwable that could not be serialized itself. It keeps the class
+     * name, message, stack trace and cause chain of the original, and prints like it.
+     */
+    public static class ThrowableCopy extends Throwable {
+        private static final long serialVersionUID = 1L;
+        private final String originalClassName;
+
+        ThrowableCopy(String originalClassName, String message) {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
+        public String getOriginalClassName() {
+            return this.originalClassName;
+        }
+
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? this.originalClassName + ": " + message : this.originalClassName;
+        }
+    }
 }
